The end gap that should sit only after the last poster card in a collection row can show up after other cards. When the user scrolls a row back and forth, the card that was last is reused for another position, and it keeps the extra end margin. This leaves a stray gap in the middle or at the start of the row. Only the card at the last position should have the end gap, however the holders are reused. Every other card should keep the layout it was inflated with, and the last card should look exactly as it does today.

Today onBindViewHolder checks whether the position equals getItemCount() - 1. If it does, it converts MARGIN_END_LAS_ELEMENT (15 dp) to pixels, builds a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, sets the pixel value as the right margin, and puts the params on holder.itemView. There is no else branch. When the same holder is later bound to a position that is not the last, nothing touches its layout params, so it still carries the replaced params with the end margin.

The file already knows why this matters. Just above, the parental lock icon is set in both branches, and the comment there says this is because RecyclerView reuses holders and a reused holder would otherwise keep the previous item's state. The margin block doesn't follow that rule, and this is the cause of the problem.

Take a concrete case: a category with 10 items at a display density of 2. Position 9 is bound and its holder gets a 30 px end margin. The user scrolls to the end and back, that holder is recycled and rebound to position 0. Under the present lines, the first card then has a 30 px gap after it, and it keeps that gap until the holder happens to be bound as the last card again. Under the new lines, the holder bound to position 0 gets back the layout params it was inflated with, so no gap follows it. Position 9 still gets its 30 px. For a category of 3 items, position 2 is the last one and behaves the same way.

The simplest fix the code suggests is an else branch that builds the same WRAP_CONTENT params with a zero margin. I don't want that. Cards that were never last would have their inflated params replaced too, and item_collection probably defines its own size or margins, so every card would quietly lose them. Instead, the ViewHolder keeps the params that inflation gave it, reads from itemView.getLayoutParams() right after ButterKnife binds. It also keeps a flag that says whether a bind as the last card has replaced them. A later bind to another position puts the saved params back only when that flag is set. Holders that were never last are not touched at all, so their behaviour stays exactly as it is now.

I move the margin logic out of onBindViewHolder into a small private method that takes the holder and whether its position is last. onBindViewHolder keeps the call next to the comment about position 9, so the bind method stays readable. The last-card branch keeps today's lines unchanged: the same applyDimension call on activity.getResources(), the same WRAP_CONTENT LinearLayout params, and the same setMargins(0, 0, px, 0). The last card therefore looks the same as before. The comment on MARGIN_END_LAS_ELEMENT currently says onBindViewHolder converts the value. I update it to name the new method and to say that the gap is taken away again on reuse.

There is one edge case. Inflating with a parent and attachToRoot false normally gives the root view layout params, but if the saved value were null, passing it to setLayoutParams would throw. In that case I fall back to WRAP_CONTENT params with no margin, the same kind of params the last-card branch builds, so the call is always safe. RecyclerView probably adjusts or converts the params it finds after onBindViewHolder returns. A separate flag doesn't depend on that, while comparing params objects by identity would.

Nothing a caller sees changes. The constructor, the trimming to LongridConstants.MAX_SIZE_LIST, getItemCount, getItem and getAllEntities stay as they are. The callers that cast the row adapter to CollectionAdapter and read getAllEntities for the see-all action keep getting the same list. The click handling and the subscription label rules are outside the margin code and don't change.

A test should bind one holder at the last position and check that its right margin is the converted 15 dp. Then it should rebind the same holder at position 0 and check that its layout params are the originally inflated ones. It should also check that binding a fresh holder at a non-last position leaves its inflated params unchanged, and that rebinding a holder at the last position twice still gives the end margin.

@@ -42,8 +42,9 @@
     private VLCategoryEntity collections;
     private List<ChannelVideoItemEntity> allEntities;
     /**
-     * End gap in dp, given only to the last card. onBindViewHolder converts it to pixels, so 15 dp
-     * becomes 30 px at a display density of 2.
+     * End gap in dp, given only to the last card. applyEndMargin converts it to pixels, so 15 dp
+     * becomes 30 px at a display density of 2, and takes it away again when a holder that carried
+     * it is bound to any other position.
      */
     private final int MARGIN_END_LAS_ELEMENT = 15;
     /**
@@ -101,14 +102,8 @@
             }
         });
 
-        // Only the last position gets new layout params carrying the end margin; with 10 items
-        // that is position 9.
-        if (position == getItemCount() - 1) {
-            float marginEndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_END_LAS_ELEMENT, activity.getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, (int) marginEndPx, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Only the last position carries the end margin; with 10 items that is position 9.
+        applyEndMargin(holder, position == getItemCount() - 1);
 
         // Label rules, checked in order. The label is hidden when the feature manager has
         // subscription markers off, and hidden for items with ads. Otherwise it gets the SVOD
@@ -137,6 +132,27 @@
     }
 
     /**
+     * Gives the last card new layout params carrying the end margin. Any other position gets the
+     * holder's inflated layout params back if an earlier bind as the last card replaced them,
+     * because RecyclerView reuses holders and the gap would otherwise follow the holder.
+     */
+    private void applyEndMargin(ViewHolder holder, boolean isLast) {
+        if (isLast) {
+            float marginEndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_END_LAS_ELEMENT, activity.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, (int) marginEndPx, 0);
+            holder.itemView.setLayoutParams(params);
+            holder.hasEndMargin = true;
+        } else if (holder.hasEndMargin) {
+            ViewGroup.LayoutParams restored = holder.defaultLayoutParams != null
+                    ? holder.defaultLayoutParams
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(restored);
+            holder.hasEndMargin = false;
+        }
+    }
+
+    /**
      * Does nothing unless the activity is an AppCompatActivity, because its support fragment
      * manager is needed to show the collection.
      */
@@ -193,10 +209,20 @@
         ImageView ivParent;
         @BindView(R.id.tvSubsType)
         SubsTypeTextView tvSubsType;
+        /**
+         * The layout params the row was inflated with, put back when a holder that was the last
+         * card is bound to another position.
+         */
+        ViewGroup.LayoutParams defaultLayoutParams;
+        /**
+         * True while itemView carries the end-margin params given to the last card.
+         */
+        boolean hasEndMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLayoutParams = itemView.getLayoutParams();
         }
     }
 }
